The native JavaScript engine can only be started from the source held in the NATIVE_ENGINE_URL flag of the global session store. Anyone who needs one bridge to run a different engine, such as an integration test or a staged trial, has to change that flag for the whole process.

Let the creator of an initializer optionally supply the engine source for that initializer alone. It should be asked on each run, without the bridge being locked. If it has nothing to offer, the flag applies; if it fails, the run fails with that error. Existing creators must see no difference.

The initializer takes its collaborators through the constructor, with two exceptions, the global session store and `GassExecutors.lightweightExecutor`. Inside `call()` it reaches out to `AdsGlobals.INSTANCE.sessionStore` and reads `FlagKeys.NATIVE_ENGINE_URL` to learn which engine source to use. The constructor offers no way to influence that choice, so the only lever is the flag, and the flag is shared by everything that reads the global store. Pointing one bridge at another engine therefore means pointing every later bridge at it too, and restoring the value afterwards.

I want the choice to belong to the initializer, with the flag as the default. The smallest shape that fits is an optional `Callable<String>` passed at construction. `Callable` is already imported, and `call()` already declares `throws Exception`, so an override that fails needs no wrapping or new exception type. A plain `String` would be simpler, but it would freeze the source when the initializer is built, whereas the flag is read when `call()` runs. A callable keeps that late timing, and lets an override make up its mind on each run.

The alternative the code itself suggests is to write a different value into the global store before `call()` and put the old one back afterwards. That is a race by design: another initializer running in between picks up the temporary value. Using the injected `sessionStore` field instead of the global one is not an answer either. It is declared as an `EventQueue`, and as far as I know `MessageBridge` copies it for its own use, so I have no grounds to treat it as a place to look up flags.

The existing constructor has to stay exactly as it is for its callers. `ServiceFactory2` builds the initializer with nine arguments, and that call must compile and behave as before. So the nine-argument form remains and delegates to a ten-argument one with `null` for the override, which keeps all field assignments in one place. The two differ in argument count, so passing `null` there is not ambiguous. `MessageBridge` reads its collaborators from the initializer's public fields, and those keep their names and types; the new field simply joins them.

Where the source is resolved matters more than it first appears. Today the flag is read inside the `synchronized (bridgeExecutor)` block. That is tolerable for a store lookup, but an override is arbitrary code. If it waited on a thread that in turn wanted the bridge's lock, both would hang. The comment on the block says the lock exists so that nobody synchronizing on the bridge sees it before the future chain is attached, and reading the source plays no part in that. I therefore resolve it after the bridge is constructed and before the lock is taken. Keeping construction first preserves the present order of those two steps. The cost is a slightly longer gap between construction and locking, but that gap already exists, and it would only matter if the `MessageBridge` constructor handed itself to another thread, which still has to be checked.

An override may have no opinion, for instance when it only applies to some runs. I treat a `null` result as exactly that and fall back to the flag, which is also what happens when no override was given. Any non-null string is used as it stands, with no trimming or validation, because the flag's value gets none here today. An exception from the override is different: quietly falling back would start an engine the caller did not ask for, so it propagates out of `call()` and no load is started. The override also runs on the thread that invokes `call()`, so a slow one delays the return of the bridge. The class comment currently promises the bridge "at once", so I reword it to say that `call()` does not wait for the engine to load.

Take a store where the flag holds `engine-a`. With the present lines every initializer ends up with `engine-a`, whoever built it. With the new lines, an initializer built with nine arguments still gets `engine-a`. One built with an override returning `engine-b` gets `engine-b`, and the flag is not read at all for that run. One whose override returns `null` gets `engine-a` again.

A test should pin down those three outcomes, and also that two initializers with different overrides do not affect each other or the stored flag. It should check that an exception thrown by the override reaches the caller of `call()` unchanged, and that the override is consulted once per run. Checking `Thread.holdsLock` directly is awkward, since the override never receives the bridge, so I would leave the locking order to the comment beside it.

I keep the work to source selection. The raw `Callable` in the class declaration and the local name `bridgeExecutor` for something that is really a bridge are both tempting to tidy, but neither is needed here, and changing the declared type could affect how other code consumes the initializer.

@@ -1,7 +1,8 @@
 /*
  * A Callable that builds a MessageBridge from its collaborators and starts the native JavaScript
- * engine asynchronously, returning the bridge at once. The engine source comes from the
- * NATIVE_ENGINE_URL flag in the global session store. An EngineLoader runs on the lightweight
+ * engine asynchronously, returning the bridge without waiting for the engine to load. The engine
+ * source comes from the NATIVE_ENGINE_URL flag in the global session store, unless the caller
+ * passes an override that supplies another one. An EngineLoader runs on the lightweight
  * executor, and its result is passed to a ResultHandler on the bridge's own executor. The chained
  * future is stored in bridgeFuture, and its failures are logged under the
  * NativeJavascriptExecutor.initializeEngine tag.
@@ -28,6 +29,8 @@
   public final EventQueue sessionStore;
   public final TaskHost signalsProvider;
   public final ConfigBuilder listener;
+  // Null when the engine source always comes from the flag.
+  public final Callable<String> engineSourceOverride;
 
   public JsEngineInitializer(
       Context context,
@@ -39,6 +42,32 @@
       EventQueue sessionStore,
       TaskHost signalsProvider,
       ConfigBuilder listener) {
+    this(
+        context,
+        executor,
+        callbackHolder,
+        versionInfo,
+        engineConfig,
+        loader,
+        sessionStore,
+        signalsProvider,
+        listener,
+        null);
+  }
+
+  // The override is asked for an engine source on every call(), on the calling thread. If it
+  // returns null the flag applies; if it throws, call() fails with that exception.
+  public JsEngineInitializer(
+      Context context,
+      Executor executor,
+      SignalResult callbackHolder,
+      VersionInfo2 versionInfo,
+      SignalFactory engineConfig,
+      AdViewFactory loader,
+      EventQueue sessionStore,
+      TaskHost signalsProvider,
+      ConfigBuilder listener,
+      Callable<String> engineSourceOverride) {
     this.context = context;
     this.executor = executor;
     this.callbackHolder = callbackHolder;
@@ -48,20 +77,32 @@
     this.sessionStore = sessionStore;
     this.signalsProvider = signalsProvider;
     this.listener = listener;
+    this.engineSourceOverride = engineSourceOverride;
+  }
+
+  private String resolveEngineSource() throws Exception {
+    if (engineSourceOverride != null) {
+      String overriddenSource = engineSourceOverride.call();
+      if (overriddenSource != null) {
+        return overriddenSource;
+      }
+    }
+    FlagValue<String> engineFlag = FlagKeys.NATIVE_ENGINE_URL;
+    String flagSource = AdsGlobals.INSTANCE.sessionStore.get(engineFlag);
+    return flagSource;
   }
 
   @Override
   public Object call() throws Exception {
     MessageBridge bridgeExecutor = new MessageBridge(this);
+    // The source is resolved once, before the loader is built, so it is fixed for this
+    // initialization. The override is caller code, so it must not run under the bridge's lock.
+    String engineSource = resolveEngineSource();
     // Holding the bridge's lock while bridgeFuture is assigned means any code that also
     // synchronizes on the bridge cannot observe it before the future chain is attached.
     synchronized (bridgeExecutor) {
       Context bridgeContext = bridgeExecutor.context;
       VersionInfo2 bridgeVersionInfo = bridgeExecutor.config;
-      FlagValue<String> engineFlag = FlagKeys.NATIVE_ENGINE_URL;
-      // The flag is read once, before the loader is built, so the engine source is fixed for this
-      // initialization.
-      String engineSource = AdsGlobals.INSTANCE.sessionStore.get(engineFlag);
       SignalResult bridgeCallbackHolder = bridgeExecutor.dispatcher;
       SignalFactory bridgeEngineConfig = bridgeExecutor.settings;
       // Load the engine in the background, then finish its setup on the bridge.
